The progress overlay view clamps its input in two different styles, hides the sweep direction behind a double negation, and keeps a second copy of the "nothing covered" state for clearing. Make this one simple, readable calculation, with what is drawn staying the same.

setProgress limits value to the range 0 to 1 in two steps written differently: an if block for the upper bound, then a ternary that assigns value to itself when nothing is wrong. It then computes the sweep as (-(1.0f - value)) * 360.0f, where the reader has to undo a negated subtraction to see that the angle is zero or negative. clearProgress separately writes 0.0f into mSweepAngle and calls invalidate(), although its own comment says the result looks the same as progress 1. So the empty state is expressed twice, and the two have to be kept in agreement by hand.

I fold the clamp into one Math.max/Math.min expression held in a local, so the parameter is no longer reassigned, and write the sweep as (clamped - 1.0f) * 360.0f. clearProgress then becomes setProgress(1.0f), which states in code what the comment only claims. I could move the assignment and invalidate() into a private helper taking an angle, but that would keep 0.0f as a second spelling of full progress, which is the duplication I want gone.

For 0.25 the present lines give -(0.75) * 360, which is -270, and the new ones give -0.75 * 360, also -270. For 1.4 the present lines clamp to 1 and end at negative zero, while the new ones end at plain 0.0f, the value clearProgress stores today; neither sweep covers any area. Below zero, both forms give -360. NaN passes through both comparisons today, and Math.min and Math.max pass it on too, so that odd case does not shift either.

Both methods keep their signatures and still invalidate once per call. MyAppActivity calls clearProgress and also feeds setProgress a percentage divided by 100, and MyWatchfaceActivity calls clearProgress, so neither needs touching. One thing to check is that no subclass overrides setProgress, since clearProgress now goes through it; probably none does. A test should pin the sweep for -0.5, 0, 0.25, 1 and 1.4, and that clearing after a partial value leaves a sweep of zero.

@@ -66,22 +66,18 @@
 
     // 设置进度 , [0 , 1], 1代表100%, 0代表0%
     public void setProgress(float value){
-        if (value > 1.0f){
-            value = 1.0f;
-        }
+        float clamped = Math.max(0.0f, Math.min(value, 1.0f));
 
-        value = (value < 0.0f) ? 0.0f : value;
-
-        mSweepAngle = (-(1.0f - value)) * 360.0f;
+        // Zero or negative: the uncovered part grows clockwise, so the wedge sweeps the other way.
+        mSweepAngle = (clamped - 1.0f) * 360.0f;
 
         invalidate();
     }
 
     // 擦除自身
     public void clearProgress(){
-        // A sweep of 0 draws no area, which looks the same as progress 1.
-        mSweepAngle = 0.0f;
-        invalidate();
+        // Full progress gives a sweep of 0, which draws no area.
+        setProgress(1.0f);
     }
 
     @Override
